The seller screen tests check mostly what the screens show and only a few backend results. A successful gift never checks that 300 points left the seller's stored balance, and a successful allotment never checks the stored remainder either. The refusal paths, such as too much integral, a missing phone or a wrong dealer password, are only checked by their toast. Allotting more than the seller holds, cancelling a confirm or return dialog, and searching for an unknown code are not tested at all. The tests should show that each successful action moves the stored data by exactly the expected amount, and that every refusal or cancel leaves it untouched.

Most of the checks in this test class read the screens: the header text, a record row built through getView, a tab label. The fake backend is read in only a few places. Order 501's state is checked after a confirm, the buyer's points after a return, the dealer's mobile after saving, and the device and server after binding. Giving and allotting integral are exactly where the stored balance matters most, yet the server side is barely checked there.

In givenIntegralShowsInTheSellersRecord, the gift succeeds, the screen finishes, and the record list is compared with however many send_points_log rows exist afterwards. The count is taken after the gift, so the test stays consistent whether the gift added one row, none or two. The seller's credit_points in seller_points is never read, so a backend that logged the gift without deducting it would still pass. The fix is to note both the balance and the log count before submitting. After the toast, the balance must be exactly 300 lower and the log exactly one row longer. If the stored balance were 8000, the stored value afterwards must be the string "7700". That matches how the other test compares credit_points as a string and how the allot test parses it with Long.parseLong.

The allot test already computes left as the stored balance minus 500 and expects it in the senders window's header. The held map is live, as the return test's buyer map shows when it changes after the action. So right after the "积分分配成功。" toast I can assert that held.get("credit_points") equals String.valueOf(left). With a stored 8000 the header check and the new stored check both expect 7500. The comment that calls left only the expected header remainder then becomes incomplete, so it has to say the number is expected in both places.

The refusal test for giving checks two rejections: the screen's own check (300 against a shown 100) and the backend's (6000 against the real balance behind a shown 99999). Only the second also checks that the balance is unchanged. Neither checks that no gift record appears. A refused gift that still wrote a log row would inflate the count the first test relies on. I note the send_points_log count at the start and assert it is unchanged after each of the two refusals.

Allotting has no refusal test at all. It goes through the same kind of form as giving: edit_center_user, edit_center_jfcount and the title bar submit. So I add a mirror of the giving refusal. A shown 100 against 500 should probably get the same "您的积分余额不足" toast at once. A shown 99999 with 6000 should get the backend's "积分分配失败。". The stored balance must stay as it was. The allot record list must then hold zero rows. That last point follows from the existing allot test: it expects exactly one row after one allotment, so a fresh setup starts with none. The toast texts are the test's statement of what the screen is expected to say, taken from the giving screen and the allot success text.

The order list has three gaps. First, the confirm test never shows that order 501 was not already in state "1" before the click. If the seed ever held it processed, the final assertion would prove nothing. An assertFalse on its state just before pressing the confirm button closes that, and it needs the assertFalse import. The exchange test has the same gap for the user_order_goods row, where bought.get("state") is read only after confirming. I add the same assertFalse there, placed after the wait that pins row 0 to the bought order's order_sn.

Second, neither dialog's cancel path is tested. The confirm and the return both go through an AlertDialog, and the tests only ever press BUTTON_POSITIVE. I add one test per dialog that presses BUTTON_NEGATIVE instead. For the confirm, order 501's state must equal what it was before, the list must still hold the one found row, and that row must still show its confirm button. For the return, buyer 10502 must still hold "0" points and the list must still hold one row, whereas the positive path leaves the buyer at "1200" and an empty list. These checks run right after the click. They catch a cancel button that does the same work as the positive one whenever that work lands synchronously or changes the list at once. A wait cannot prove that something never happens, so I keep the checks direct rather than pretending to poll for an absence.

Third, a code that matches nothing is never searched. The list helper already waits for an exact adapter count, so searching "000000" and waiting for zero rows pins down that the search really filters. It must not leave the unfiltered status-0 list in place, which holds at least the orders behind 738215 and 551902.

The seller info test checks the empty-phone refusal only by its toast. The stored mobile of dealer 3006 is read only after the successful save. I note the stored mobile before the first submit and assert it is unchanged after the refusal. Then the later "05718709999" check shows a change made by the second submit alone.

The binding test is in the same position. After "绑定失败" it types the right password straight away, so a wrong password that still bound the device or wrote dealer_aigo_user would be hidden by the later success. I note UserInfoContext.GetSeller_Dealer_ID(bind) and dealer 3004's dealer_aigo_user before the wrong attempt and require both unchanged after it. The comment above that block says nothing of what the wrong password leaves bound, so it has to be rewritten to say the wrong password binds nothing.

Several of these checks repeat the same lookup: find a row by a key column and read one column, or count rows by a key column. I add two small private helpers next to list and type. stored reads one column of the row that find returns, and count returns the size of where. The gift test then uses count for both of its counts. Holding live maps as the existing tests do remains fine, and I keep those maps where the existing tests use them. I do not change the existing positive-path assertions, their waits or their expected texts. Every current check stays, and the new ones are all stricter.

Finally, the class header lists what the tests cover. Once refusals and cancels are checked against the backend tables, that header should say so, so it gets one more sentence.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the seller screens and check both what they show and the fake
  * backend tables reached through AppTestSetup.server(). They cover giving and allotting integral,
  * the order list with code search, confirm and return, the seller info form and dealer binding.
+ * Refusals and cancelled dialogs are checked against the same tables, which must stay untouched.
  * setUp prepares the app and logs in user 10001 for each test; tests acting as another user
  * overwrite the aigo_id first. Screens open with extras copied into an explicit intent, list rows
  * are built through the adapter's getView, and waits poll for toasts or list sizes after clicks.
@@ -11,6 +12,7 @@
 package com.valnofen.alliance.my.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,16 @@
 		ListView lv = (ListView) a.findViewById(id);
 		AppTestSetup.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 		return lv;
+	}
+
+	/** One column of the backend row of table whose key column holds value. */
+	private static String stored(String table, String key, String value, String column) {
+		return AppTestSetup.server().data().find(table, key, value).get(column);
+	}
+
+	/** How many backend rows of table hold value in their key column. */
+	private static int count(String table, String key, String value) {
+		return AppTestSetup.server().data().where(table, key, value).size();
 	}
 
 	@Test
@@ -103,14 +115,20 @@
 		AppTestSetup.waitUntil(() -> "周八".equals(text(give.getWindow().getDecorView(), R.id.edit_center_username)));
 		type(give, R.id.edit_center_jfcount, "300");
 		type(give, R.id.edit_center_content, "感谢惠顾");
+		// The stored balance and the number of gift records are noted before the gift, so the gift
+		// can be seen to take exactly 300 from the one and add exactly one row to the other.
+		long before = Long.parseLong(stored("seller_points", "aigo_id", "10001", "credit_points"));
+		int giftsBefore = count("send_points_log", "aigo_id", "10001");
 		submit(give);
 		toast("积分赠送成功。");
 		// A successful gift finishes the screen.
 		assertTrue(give.isFinishing());
+		assertEquals(String.valueOf(before - 300), stored("seller_points", "aigo_id", "10001", "credit_points"));
 
 		// Counted after the gift, so the count includes it; the record list must hold this many
 		// rows, with the new gift at position 0.
-		int gifts = AppTestSetup.server().data().where("send_points_log", "aigo_id", "10001").size();
+		int gifts = count("send_points_log", "aigo_id", "10001");
+		assertEquals(giftsBefore + 1, gifts);
 		GiveIntegralRecordInfoActivity record = open(GiveIntegralRecordInfoActivity.class, new Intent().putExtra("sender_id", "10001"));
 		ListView rows = list(record, R.id.give_integral_record_list, gifts);
 		// getView with a null convertView builds row 0 fresh from the adapter, independent of
@@ -123,6 +141,8 @@
 
 	@Test
 	public void givingMoreIntegralThanHeldIsRefused() {
+		// Neither refusal below may leave a gift record behind.
+		int gifts = count("send_points_log", "aigo_id", "10001");
 		GiveIntegralActivity give = open(GiveIntegralActivity.class, new Intent().putExtra("credit_points", 100f));
 		type(give, R.id.edit_center_user, "周八");
 		type(give, R.id.edit_center_jfcount, "300");
@@ -130,6 +150,7 @@
 		// Read without waiting: 300 against a balance of 100 is refused by the screen's own check,
 		// so the toast is already there.
 		assertEquals("您的积分余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(gifts, count("send_points_log", "aigo_id", "10001"));
 
 		// a balance shown higher than the seller holds: the backend refuses
 		Map<String, String> held = AppTestSetup.server().data().find("seller_points", "aigo_id", "10001");
@@ -142,19 +163,21 @@
 		submit(stale);
 		toast("积分赠送失败。");
 		assertEquals(before, held.get("credit_points"));
+		assertEquals(gifts, count("send_points_log", "aigo_id", "10001"));
 	}
 
 	@Test
 	public void allottedIntegralShowsInTheAllotRecordAndTheSendersList() {
 		Map<String, String> held = AppTestSetup.server().data().find("seller_points", "aigo_id", "10001");
-		// Expected header remainder: the stored balance minus the 500 allotted; a stored 8000
-		// would give 7500.
+		// Expected remainder, both as the stored balance after the allotment and in the header:
+		// the stored balance minus the 500 allotted; a stored 8000 would give 7500.
 		long left = Long.parseLong(held.get("credit_points")) - 500;
 		CentreAllotMarkActivity allot = open(CentreAllotMarkActivity.class, new Intent().putExtra("credit_points", 5000f));
 		type(allot, R.id.edit_center_user, "郑十");
 		type(allot, R.id.edit_center_jfcount, "500");
 		submit(allot);
 		toast("积分分配成功。");
+		assertEquals(String.valueOf(left), held.get("credit_points"));
 
 		AllotJFRecourdInfoActivity log = open(AllotJFRecourdInfoActivity.class, new Intent());
 		// Exactly one allot record is expected, the allotment just made.
@@ -172,6 +195,30 @@
 	}
 
 	@Test
+	public void allottingMoreIntegralThanHeldIsRefused() {
+		// The same two refusals as for giving: the screen's own check against the shown balance,
+		// read at once, and the backend's check against the stored one.
+		CentreAllotMarkActivity allot = open(CentreAllotMarkActivity.class, new Intent().putExtra("credit_points", 100f));
+		type(allot, R.id.edit_center_user, "郑十");
+		type(allot, R.id.edit_center_jfcount, "500");
+		submit(allot);
+		assertEquals("您的积分余额不足", ShadowToast.getTextOfLatestToast());
+
+		Map<String, String> held = AppTestSetup.server().data().find("seller_points", "aigo_id", "10001");
+		String before = held.get("credit_points");
+		CentreAllotMarkActivity stale = open(CentreAllotMarkActivity.class, new Intent().putExtra("credit_points", 99999f));
+		type(stale, R.id.edit_center_user, "郑十");
+		type(stale, R.id.edit_center_jfcount, "6000");
+		submit(stale);
+		toast("积分分配失败。");
+		assertEquals(before, held.get("credit_points"));
+
+		// Neither refusal leaves an allot record.
+		AllotJFRecourdInfoActivity log = open(AllotJFRecourdInfoActivity.class, new Intent());
+		list(log, R.id.lv_sharejf_rec, 0);
+	}
+
+	@Test
 	public void anOrderFoundByItsCodeIsConfirmedAndMovesToProcessed() {
 		SellerOrderActivity orders = open(SellerOrderActivity.class, new Intent().putExtra("status", 0));
 		AppTestSetup.waitUntil(() -> ((ListView) orders.findViewById(R.id.lv_order_neirong)).getAdapter() != null);
@@ -185,6 +232,8 @@
 		AppTestSetup.waitUntil(() -> found.getAdapter().getView(0, null, found).findViewById(R.id.seller_dd_sure).getVisibility() == View.VISIBLE);
 		View row = found.getAdapter().getView(0, null, found);
 		assertEquals("2024051201", text(row, R.id.seller_dd_ddh));
+		// Not yet processed, so the state checked at the end is the confirm's doing.
+		assertFalse("1".equals(AppTestSetup.server().data().find("dealer_orders", "order_id", "501").get("state")));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.seller_dd_sure).getVisibility());
 		row.findViewById(R.id.seller_dd_sure).performClick();
 		// Confirming goes through an alert dialog; its positive button sends the confirm.
@@ -193,6 +242,35 @@
 		AppTestSetup.waitUntil(() -> text(orders.getWindow().getDecorView(), R.id.radio_push).equals("已处理（" + (done + 1) + "）"));
 		// Order 501, the one code 738215 found, now has state "1" on the server.
 		assertEquals("1", AppTestSetup.server().data().find("dealer_orders", "order_id", "501").get("state"));
+	}
+
+	@Test
+	public void aConfirmCancelledInTheDialogLeavesTheOrderOpen() {
+		SellerOrderActivity orders = open(SellerOrderActivity.class, new Intent().putExtra("status", 0));
+		AppTestSetup.waitUntil(() -> ((ListView) orders.findViewById(R.id.lv_order_neirong)).getAdapter() != null);
+		type(orders, R.id.seller_edit_orderSn, "738215");
+		orders.findViewById(R.id.tv_commit).performClick();
+		ListView found = list(orders, R.id.lv_order_neirong, 1);
+		AppTestSetup.waitUntil(() -> found.getAdapter().getView(0, null, found).findViewById(R.id.seller_dd_sure).getVisibility() == View.VISIBLE);
+		String state = stored("dealer_orders", "order_id", "501", "state");
+		found.getAdapter().getView(0, null, found).findViewById(R.id.seller_dd_sure).performClick();
+		// The negative button closes the dialog without sending the confirm: order 501 keeps its
+		// state and its row still offers the confirm button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(state, stored("dealer_orders", "order_id", "501", "state"));
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.seller_dd_sure).getVisibility());
+	}
+
+	@Test
+	public void aCodeNoOrderHoldsFindsNothing() {
+		SellerOrderActivity orders = open(SellerOrderActivity.class, new Intent().putExtra("status", 0));
+		AppTestSetup.waitUntil(() -> ((ListView) orders.findViewById(R.id.lv_order_neirong)).getAdapter() != null);
+		// The unfiltered list holds the orders behind 738215 and 551902; the search must replace it
+		// with an empty answer rather than leave it in place.
+		type(orders, R.id.seller_edit_orderSn, "000000");
+		orders.findViewById(R.id.tv_commit).performClick();
+		list(orders, R.id.lv_order_neirong, 0);
 	}
 
 	@Test
@@ -225,6 +303,8 @@
 		// Waits until row 0 shows this order_sn, so the confirm applies to the bought order and
 		// not to a row from the unfiltered list.
 		AppTestSetup.waitUntil(() -> orderSn.equals(text(found.getAdapter().getView(0, null, found), R.id.seller_dd_ddh)));
+		// A freshly placed exchange is not yet confirmed.
+		assertFalse("1".equals(bought.get("state")));
 		found.getAdapter().getView(0, null, found).findViewById(R.id.seller_dd_sure).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("确认成功");
@@ -252,6 +332,23 @@
 	}
 
 	@Test
+	public void aReturnCancelledInTheDialogKeepsTheOrderAndThePoints() {
+		SellerOrderActivity orders = open(SellerOrderActivity.class, new Intent().putExtra("status", 0));
+		AppTestSetup.waitUntil(() -> ((ListView) orders.findViewById(R.id.lv_order_neirong)).getAdapter() != null);
+		type(orders, R.id.seller_edit_orderSn, "551902");
+		orders.findViewById(R.id.tv_commit).performClick();
+		ListView rows = list(orders, R.id.lv_order_neirong, 1);
+		Map<String, String> buyer = AppTestSetup.server().data().find("users", "aigo_id", "10502");
+		assertEquals("0", buyer.get("points"));
+		// The alert's negative button sends no return: the buyer keeps 0 points and the order
+		// stays in the list.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.seller_dd_dhbtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("0", buyer.get("points"));
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void sellerInfoNeedsAPhoneAndIsSaved() {
 		// the dealer bound on this device (the seller centre's own dealer is read by other screens' tests)
 		UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "seller_dealer_id", "3006");
@@ -260,9 +357,12 @@
 				.putExtra("dealer_business", "茶香坊").putExtra("mobile", "").putExtra("address", "浙江省杭州市西湖区龙井路1号")
 				.putExtra("work_time", "08:30-18:00").putExtra("traffic_memo", "公交龙井茶室站").putExtra("buy_memo", "凭兑换码到店领取"));
 		assertEquals("茶香坊", text(info.getWindow().getDecorView(), R.id.seller_edit_sellname));
+		String mobile = stored("dealers", "dealer_id", "3006", "mobile");
 		submit(info);
-		// Read at once, because the empty-phone check happens on the screen before any request.
+		// Read at once, because the empty-phone check happens on the screen before any request;
+		// the stored mobile is therefore untouched.
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(mobile, stored("dealers", "dealer_id", "3006", "mobile"));
 		type(info, R.id.seller_edit_telphone, "05718709999");
 		submit(info);
 		toast("提交成功");
@@ -284,11 +384,16 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pswd.getInputType());
 		bind.findViewById(R.id.img_pwd).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pswd.getInputType());
-		// The wrong password gives the failure toast; the right one binds dealer 3004, both on the
-		// device and as dealer_aigo_user on the server.
+		// The wrong password gives the failure toast and binds nothing, neither on the device nor
+		// on the server; the right one binds dealer 3004, both on the device and as
+		// dealer_aigo_user on the server.
+		String boundBefore = UserInfoContext.GetSeller_Dealer_ID(bind);
+		String ownerBefore = stored("dealers", "dealer_id", "3004", "dealer_aigo_user");
 		type(bind, R.id.shop_pswd, "wrong");
 		submit(bind);
 		toast("绑定失败");
+		assertEquals(boundBefore, UserInfoContext.GetSeller_Dealer_ID(bind));
+		assertEquals(ownerBefore, stored("dealers", "dealer_id", "3004", "dealer_aigo_user"));
 		type(bind, R.id.shop_pswd, "tq1234");
 		submit(bind);
 		toast("绑定成功");
